When rebuilding a segment's data structures fails after a field is added, removed, replaced or repositioned, the editor raises an IllegalStateException that carries only the walker's own message. That message may be null, and it never says which segment or folder failed. The failure should name the segment and its data structures folder, and it should always have readable text, so editor errors can be traced to the segment being edited.

Every field-editing operation on the segment ends in refreshTree(). That method calls refresh(), which clears the children, creates a new data structures folder and walks a one-segment MessageType with the editor visitor. If the walker throws a MessageWalkerException, refreshTree wraps it as new IllegalStateException(e.getMessage(), e). The wrapper adds nothing to the cause. Its message is whatever the walker chose to say, which can be null. Nothing in it names the segment. A message can hold several segments in the tree, each with a "Data structures" folder, so the message gives no clue which segment's fields broke the walk.

The model already knows what is needed. The constructor gets the segment's display name, for example "Segment 1", and the folder name. The folder name is kept in dsFolderName, but the segment name goes only to the super constructor. I will keep the label in a private field of its own, segmentLabel. I do not want to rely on an accessor in TranTreeParent that may or may not exist. The copy constructor has to copy that field, as it already copies dsFolderName. Otherwise a copied segment model would report null in its failures. The label must be set before refresh() runs in the main constructor. refresh() does not read it today, but the order keeps the object consistent.

I considered putting context into refresh() itself. But refresh() declares MessageWalkerException, and the constructor and any direct callers let it propagate as that type. Rewrapping there would change the exception type callers see, and I do not know that exception's constructors. So the change stays in refreshTree. The thrown type, IllegalStateException, stays the same, and the original exception stays as the cause. Only the text changes. When the walker's message is null or empty, I fall back to the exception's class name, so the text always ends with something.

Take an example. A removeField on the model built as ("Segment 2", "Data structures") fails when the walker throws a MessageWalkerException with a null message. Today the IllegalStateException has a null message. With the change, the message reads "Cannot rebuild the Data structures of Segment 2 after a change to its fields: " followed by the exception's fully qualified class name. If the walker instead says "Field FOO has no datatype", the message becomes "Cannot rebuild the Data structures of Segment 2 after a change to its fields: Field FOO has no datatype". Today it would be that walker text alone.

A test should build a segment that the walker rejects once a field is added. It should then check that the IllegalStateException message contains both the segment label and the folder name, and that getCause() is still the MessageWalkerException. A second check should build a model through the copy constructor and confirm that a failing edit there reports the same label. Normal edits through addField, removeField, replaceTopLevelField and updateSegmentStartValues behave as before.

@@ -24,6 +24,8 @@
 
 	private SegmentType segment;
 	private String dsFolderName;
+	/** The segment's display name, used to say which segment failed to rebuild. */
+	private String segmentLabel;
 
 	/**
 	 * Creates the segment node with its data structures folder.
@@ -32,6 +34,7 @@
 		super(name, parent);
 		this.segment = segment;
 		this.dsFolderName = dsFolderName;
+		this.segmentLabel = name;
 		refresh();
 	}
 
@@ -42,6 +45,7 @@
 		super(orig);
 		this.segment = orig.segment;
 		this.dsFolderName = orig.dsFolderName;
+		this.segmentLabel = orig.segmentLabel;
 	}
 
 	public SegmentType getSegment() {
@@ -213,11 +217,20 @@
 		return childSize;
 	}
 
+	/**
+	 * Rebuilds the tree after a change to the segment's fields; a walker failure is reported
+	 * with the segment and folder it concerns, and keeps the walker's exception as its cause.
+	 */
 	private void refreshTree() {
 		try {
 			refresh();
 		} catch (MessageWalkerException e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			String detail = e.getMessage();
+			if (detail == null || detail.isEmpty()) {
+				detail = e.getClass().getName();
+			}
+			throw new IllegalStateException("Cannot rebuild the " + dsFolderName + " of " + segmentLabel //$NON-NLS-1$ //$NON-NLS-2$
+					+ " after a change to its fields: " + detail, e); //$NON-NLS-1$
 		}
 	}
 }
